Tapping a push notification that carries no link breaks the link handling. The click handler stores the notification's url as it arrives, so a linkless notification can leave null in the application's pending url. Everything that reads it tests against "", so null counts as a link. In the foreground, JumpActivity opens with no link. After a background start, MainActivity later tries to jump to nothing. Links that are only blanks pass the same way. The pending url should never be null, and a click without a real link should not trigger a jump.

The click handler registered in registerUMeng does three things in order. It copies uMessage.url straight into the url field. It asks HttpUtils whether the app is in the foreground. Then it either starts JumpActivity with the url as an extra, does nothing, or starts Welcome. The foreground branch fires only when uid is not "0" and url is not "". The whole design of this field rests on "" meaning "no link waiting". The field starts as "". JumpActivity clears it with setUrl(""). MainActivity jumps when !"".equals(app.getUrl()).

The weak spot is the copy itself. A notification that was not sent with a link probably arrives with a null url. In that case url becomes null, and every later test of the form !"".equals(url) is true, because "".equals(null) is false. So null is treated as a link everywhere.

Take a linkless notification clicked while the app is in the foreground, for a user whose uid is anything other than "0". Today url becomes null, the inner check passes, and JumpActivity is started with a null "url" extra. JumpActivity compares getUrl() with that extra using TextUtils.equals, and null equals null, so it goes on to whatever it does with the link. With the new lines, the stored value is "", the check fails, and the foreground click does nothing. That already happens today for a click without a link when the value is "".

Take the same notification clicked while the app is in the background. Today Welcome starts and url stays null. When MainActivity comes up, it sees a non-"" url and jumps to nothing. With the new lines url is "" and MainActivity has nothing to do.

A link made only of blanks, such as "  ", slips through the same tests. Today it would open JumpActivity with "  ". I treat it as no link: leading and trailing blanks are trimmed, so a real link with a stray trailing space is kept, trimmed. One small private static helper, normalizeUrl, turns null into "" and trims everything else. This gives "no link" exactly one spelling.

I route setUrl through the same helper, so the field cannot be made null from outside either. Since the readers all test against "", the invariant should hold no matter who writes the field. The only writer elsewhere passes "", which the helper leaves as it is. The field comment now states that url is never null and why. That is the one change a caller can notice: getUrl returns "" where it could return null before, and setUrl trims what it is given.

I considered guarding only the readers, so that MainActivity and the foreground branch would also check for null. That fixes the symptom in two places and leaves the next reader exposed. It also belongs outside this file. The problem starts where the value is stored, so that is where it is fixed.

I also considered leaving a pending link alone when a linkless notification is clicked, so that an earlier, unopened link survives. But the handler's own comment says each click overwrites the field so that getUrl returns the latest notification's link. Opening an older link because the user tapped a different, linkless notification would be surprising. So the rule stays "latest click wins". A latest click without a link now simply means "" instead of null.

Inside launchApp I normalize once into a final local, pushedUrl. I store it in url and use that same local for the decision and for the extra. Today the decision reads the field after assigning it. That gives the same result on a single thread, but the local makes plain that the extra is exactly the value just stored. JumpActivity depends on that equality when it matches getUrl() against the extra and clears the field.

The "0" test on uid moves into a private isKnownUser next to getUid, with the same logic: !"0".equals(this.uid). A null uid therefore still counts as known, as it does today. I deliberately do not normalize setUid. WXEntryActivity passes its uid straight through, and RedList tests getUid() against "". Changing what getUid returns for those callers is not part of this fix. The comment in onCreate that names the test of "0" now points at isKnownUser.

Building the two intents moves into openPushedUrl and openWelcome at the end of the class. The flags, targets and extras are the ones the handler uses today. This keeps the decision inside launchApp short enough to read next to its comment. The note about FLAG_ACTIVITY_NEW_TASK goes with the method that sets it. Both helpers call the Application's startActivity, as the anonymous handler did through the outer instance. The three-outcome comment is rewritten to say "a known user and a link", which is what the condition now checks.

Several things stay the same. When the app is in the background, Welcome always starts, with no extra, whatever the link. In the foreground with uid "0", nothing opens and the link stays stored for later, as before. A non-empty link for a known user in the foreground still opens JumpActivity with FLAG_ACTIVITY_NEW_TASK. The imports are unchanged, since Intent and Context are still used and trim is plain String.

A test should click a notification whose url is null, once in the foreground and once in the background. In both cases it should check that getUrl() returns "" and that no JumpActivity intent is sent. The same check should be repeated with a url of only blanks. A link with a trailing space should be checked to open JumpActivity with the trimmed value as the extra, and that extra should equal getUrl(). Other checks: setUrl(null) followed by getUrl() gives "", and with uid "0" a foreground click with a real link starts nothing but still stores the link.

@@ -30,7 +30,9 @@
 
     /**
      * Only url gets an initial value of ""; username, password and uid stay null until onCreate
-     * loads them, and cookie stays null until setCookie is called.
+     * loads them, and cookie stays null until setCookie is called. url is never null: it holds the
+     * link of the last clicked notification, or "" when no link is waiting to be opened, because
+     * its readers compare it with "" to decide whether to jump.
      */
     private String username, password, uid, cookie,url = "";
     private boolean isLogin, isWXBind;
@@ -63,6 +65,14 @@
         return this.uid;
     }
 
+    /**
+     * A notification link is only opened straight away for a known user; onCreate stores "0" when
+     * no uid was saved, so that value means nobody is known yet.
+     */
+    private boolean isKnownUser(){
+        return !"0".equals(this.uid);
+    }
+
     public void setCookie(String cookie){
         this.cookie = cookie;
     }
@@ -71,10 +81,21 @@
     }
 
     public void setUrl(String url){
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
     public String getUrl(){
         return this.url;
+    }
+
+    /**
+     * Turns a link into the form kept in url: surrounding blanks are dropped and a missing link
+     * becomes "", so that "no link" has a single spelling that readers of getUrl can test for.
+     */
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return "";
+        }
+        return url.trim();
     }
 
     public void setCode(String code){
@@ -112,7 +133,7 @@
         username = (String)SPUtils.get(this,"username","");
         password = (String)SPUtils.get(this,"password","");
         uid = (String)SPUtils.get(this,"uid","");
-        // An empty uid becomes "0", the value launchApp tests to tell whether a user is known; for
+        // An empty uid becomes "0", the value isKnownUser tests to tell whether a user is known; for
         // example, with no stored uid, uid is "0" and foreground notification clicks open nothing.
         if("".equals(uid)){
             uid = "0";
@@ -159,30 +180,22 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 // Each click overwrites the url field, so getUrl returns the latest notification's
-                // URL even when Welcome is started instead of JumpActivity.
-                url =  uMessage.url;
+                // URL even when Welcome is started instead of JumpActivity. A notification sent
+                // without a link stores "" rather than null, and a link made only of blanks counts
+                // as no link, so neither JumpActivity nor a later MainActivity jumps to nothing.
+                final String pushedUrl = normalizeUrl(uMessage.url);
+                url = pushedUrl;
                 //根据推送消息中的URL跳转到指定页面
                 boolean isRun = HttpUtils.isAppRunningForeground(context);
-                Intent intent = new Intent();
-                // There are three outcomes: in the foreground with a uid other than "0" and a
-                // non-empty url, JumpActivity opens with the url extra; in the foreground
+                // There are three outcomes: in the foreground with a known user and a link,
+                // JumpActivity opens with that link as the url extra; in the foreground
                 // otherwise, nothing happens; in the background, Welcome starts with no extra.
                 if(isRun){
-                    if(!"0".equals(uid)){
-                        if(!"".equals(url)){
-                            intent.setClass(context, JumpActivity.class);
-                            intent.putExtra("url",url);
-                            // The context given to the handler need not be an Activity, and
-                            // starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                    if(isKnownUser() && !"".equals(pushedUrl)){
+                        openPushedUrl(context, pushedUrl);
                     }
                 }else{
-                    intent.setClass(context, Welcome.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openWelcome(context);
                 }
             }
 
@@ -190,4 +203,27 @@
         //使用自定义的NotificationHandler
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+    /**
+     * Opens a pushed link in JumpActivity. The extra carries the same normalized value that was
+     * just stored in url, so JumpActivity can match it against getUrl and clear it. The context
+     * given to the click handler need not be an Activity, and starting an activity from a
+     * non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openPushedUrl(Context context, String pushedUrl){
+        Intent intent = new Intent();
+        intent.setClass(context, JumpActivity.class);
+        intent.putExtra("url", pushedUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+    /**
+     * Starts the app from Welcome when a notification is clicked while it is in the background;
+     * the link, if there is one, waits in url.
+     */
+    private void openWelcome(Context context){
+        Intent intent = new Intent();
+        intent.setClass(context, Welcome.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
